Setting a background picture gives the calling code no sign of how the attempt begins. A transfer can pick up where an earlier one stopped, start over with the whole file, or give up at the missing-file check, and today only the log tells these apart. A screen showing progress therefore cannot begin a resumed transfer at the right point, nor tell the user that the picture file is gone. Let interested callers learn which of the three happened, with the byte counts or path involved. Existing callers must keep working unchanged, and the bytes sent must stay the same.

SetBackgroundPictureAction decides between three courses each time it is invoked, and its own KDoc names them: resume, missing file, fresh send from the start. The decision is made here, from the remote report and the file path, but it never leaves the class. It implements Function2 with a Unit result, so nothing comes back through the return value, and none of the constructor parameters is there to announce which course was taken.

The missing-file case shows the cost most clearly. When File(filePath).exists() is false, the branch does nothing except write a message, and it writes that only when LogConfig.logLevel is at least 3. At a lower level the attempt ends in complete silence. A user who picked a picture that has since been deleted would probably be left waiting for a transfer that never begins.

The resume case has a quieter problem. The branch subtracts the 8 header bytes from receivedDataSize and drops that many file bytes, so the starting point is computed and then thrown away. A progress display needs exactly that number. Without it, a transfer that is already partly done looks the same as one starting from nothing.

I want an optional callback as the last constructor parameter, onStart, which receives a small sealed type describing the start. Resumed carries the skipped and remaining file byte counts, FromStart carries the file size, and FileMissing carries the path. A sealed type suits this better than a boolean or a status number, because each case has different data and a Kotlin when expression can check that all three are covered.

Changing the result type of invoke would be the other obvious route, but the class is passed around as a Function2 returning Unit, and whoever invokes it is probably the code that receives the remote report rather than the code that asked for the picture. The result would land in the wrong place. A constructor callback goes to the party that builds the action, which is the one that wants to know.

The parameter defaults to null, so Kotlin code that passes the present nine arguments compiles and behaves as before. Kotlin defaults are not visible to Java by themselves, so I also put @JvmOverloads on the constructor, which keeps the nine-argument form available there. I do not know of a Java caller, but the annotation is a cheap way to avoid breaking one.

Timing matters. I report before the bytes are handed over, not after. If sendDataInPackets does its work before returning, or triggers progress updates quickly, a report made afterwards could arrive too late to set the baseline. The name onStart and its documentation say plainly that the report marks the beginning and does not confirm delivery. The callback runs on whatever thread invokes the action, so a caller that touches the user interface has to switch threads itself, and the KDoc says so.

In the resume branch I place the report before the remaining bytes are appended to buffer. That buffer is shared with other code, so a callback that throws should not leave half a picture in it. This also means the dropped list has to be held in a local value first, which I need anyway: buffer.element.size could include bytes that were there before, whereas the size of the local list counts only this picture's unsent bytes.

The example in the existing comment works well here. With wholeSize 1000 and receivedDataSize 308, the present lines drop 300 bytes, append 700 to the buffer and tell the caller nothing. The new lines drop the same 300 and append the same 700, but first report Resumed(300, 700). For a path that does not exist, such as "/tmp/none.bin", the present missing-file branch at most logs; the new one also reports FileMissing("/tmp/none.bin") whatever the log level is.

For the fresh send I report fileContentSize and not sendContent.size. The second value includes the header, so a 1000-byte file would come out as 1008 and would not compare with the counts from a resume. Using file bytes in every case means that skipped plus remaining for a resumed transfer equals the size of the file as it was read, provided the file is at least as long as the skipped part, and a caller never needs to know that the 8-byte header exists.

One edge deserves care. The resume branch reads the file without asking first whether it exists, and what FileUtils.readFileBytes returns for a missing file still has to be checked. If it returns an empty array, the report is Resumed with zero remaining bytes, which is an honest description of what is queued. I do not want to reroute that case here, because doing so would change what is sent. FileMissing therefore belongs strictly to the existing missing-file check, and its documentation says that. The KDoc on invoke also has to change, since it states that the missing-file branch only logs.

A test should construct the action with a recording callback and check one report per invocation: Resumed(300, 700) for the 1000-byte example, FromStart(1000) when the remote report does not match, and FileMissing with the given path when there is no file and no resume. It should also check that the report comes before the send, and that the payloads are identical with and without a callback. A further case with bytes already in buffer would pin down that the remaining count ignores them.

@@ -20,8 +20,13 @@
 
 /**
  * 描述：设置背景图片
+ *
+ * @param onStart optional callback that learns how each attempt begins: resumed, sent from the
+ * start, or given up because the file is missing. It runs on the thread that invokes this action,
+ * before any bytes are handed over, so it marks the beginning of a transfer and does not confirm
+ * delivery.
  */
-class SetBackgroundPictureAction(
+class SetBackgroundPictureAction @JvmOverloads constructor(
     private val sentFlag: Ref.BooleanRef,
     private val wholeSize: Int,
     private val buffer: Ref.ObjectRef<MutableList<Byte>>,
@@ -31,10 +36,11 @@
     private val widthData: Long,
     private val heightData: Long,
     private val formatData: Byte,
+    private val onStart: ((StartOutcome) -> Unit)? = null,
 ) : Function2<ContinueSendModel, Boolean, Unit> {
     /**
-     * The branches are tried in order: resume, then missing file (which only logs), then fresh
-     * send from the start.
+     * The branches are tried in order: resume, then missing file (which sends nothing), then fresh
+     * send from the start. The branch that is taken reports itself once through onStart.
      */
     override fun invoke(
         continueSendInfo: ContinueSendModel,
@@ -59,10 +65,19 @@
                 Log.i("WatchBLE", "Accord with continue send policy , now send continue package")
             }
             // The received size includes the 8 header bytes; send only the remaining file data
-            buffer.element.addAll(
-                FileUtils.readFileBytes(File(filePath)).toList()
-                    .drop(continueSendInfo.receivedDataSize - 8)
+            val skippedFileBytes = continueSendInfo.receivedDataSize - 8
+            val remainingBytes = FileUtils.readFileBytes(File(filePath)).toList()
+                .drop(skippedFileBytes)
+            // Reported before the shared buffer is filled, so a callback that throws leaves no
+            // picture bytes behind in it. The count comes from the local list because the buffer
+            // may already hold other bytes.
+            onStart?.invoke(
+                StartOutcome.Resumed(
+                    skippedFileBytes,
+                    remainingBytes.size
+                )
             )
+            buffer.element.addAll(remainingBytes)
             // The resume range keeps the drop count between 0 and wholeSize. Example: with
             // wholeSize 1000 and 308 received bytes, 308 minus 8 drops 300 file bytes, leaving 700
             // to send.
@@ -93,6 +108,8 @@
             if (LogConfig.logLevel >= 3) {
                 Log.i("WatchBLE", "Error: sendPictureFromStart: filePath[" + filePath + "] is wrong!")
             }
+            // Reported at every log level, since nothing else tells the caller that no data goes out.
+            onStart?.invoke(StartOutcome.FileMissing(filePath))
         } else {
             val sendContent = ArrayList<Byte>()
             // Only the length is kept here; the file is read again below for the content.
@@ -122,6 +139,8 @@
             if (LogConfig.logLevel >= 3) {
                 Log.i("WatchBLE", "SetBackgroundPicture: sendContent size is " + sendContent.size)
             }
+            // The file size without the header, so that it compares with the counts of a resume.
+            onStart?.invoke(StartOutcome.FromStart(fileContentSize))
             clientThread.sendDataInPackets(
                 SendDataModel(
                     113.toByte(),
@@ -134,4 +153,35 @@
             sendContent.clear()
         }
     }
+
+    /**
+     * How an attempt to send the picture begins. All counts are bytes of the picture file; the
+     * 8 header bytes are never included.
+     */
+    sealed class StartOutcome {
+        /**
+         * The remote side already holds the beginning of the picture and only the rest is sent.
+         *
+         * @property skippedFileBytes file bytes that the remote side has already received
+         * @property remainingFileBytes file bytes that are still to be sent
+         */
+        data class Resumed(
+            val skippedFileBytes: Int,
+            val remainingFileBytes: Int,
+        ) : StartOutcome()
+
+        /**
+         * The whole picture is sent, beginning with the header.
+         *
+         * @property fileBytes size of the picture file
+         */
+        data class FromStart(val fileBytes: Int) : StartOutcome()
+
+        /**
+         * No resume was possible and the picture file does not exist, so nothing is sent.
+         *
+         * @property filePath the path that was looked up
+         */
+        data class FileMissing(val filePath: String) : StartOutcome()
+    }
 }
